The exam report screen repeats itself where it should state things once. The launch of the answer parser is written out in full for a tap on a grid cell and again for the look-parser view, so a change to what that screen receives has to be made twice. Most report figures also carry their own copy of the same format-and-set call, and the pass badge is set from two near-identical branches. We want each of these said in one place, with every text, badge and launched screen exactly as it is today.

Two user actions lead to LookParserActivity. A tap on a grid cell creates an Intent, sets the class, puts recordId and number, and starts the activity. The lookParser method does the same five steps in the same order. The only difference is the value of number: the tapped position in one case, 0 in the other. Nothing ties the two copies together, so a new extra or a renamed key could be applied to one route and forgotten on the other, and the compiler would not notice.

The response handler has a smaller form of the same problem. Seven views are filled by calling setText on the result of MessageFormat.format with one value. Five of them use the bare pattern {0}, the total score uses /{0} and the accuracy uses {0}%. What matters on each line is which view, which pattern and which value, and those three things are buried in the same wrapping every time.

For the launch I want one private method that takes the question index, since that is the only thing that varies. The listener passes position and lookParser passes 0. recordId stays a field read inside the shared method, because both routes already take it from there. The lookParser method itself has to stay public with no parameters: ExamReportActivity_ViewBinding is built around this class and probably calls it by name. Giving lookParser an index parameter instead would risk breaking that for no gain. ExamFragment and TrainDetailsActivity only name the class when they launch it, so they are unaffected.

For the figures I want a private method taking the view, the pattern and the value as Object. A variant that always used {0} would cover only five of the seven views and leave the slash and the percent sign as special cases, so the pattern belongs in the parameters. Object is the right type because the values may be of different types, and MessageFormat.format already receives them as objects through its variable arguments. A primitive is boxed a step earlier and otherwise arrives unchanged, and a null still comes out as the word null.

Two neighbouring views should stay out of this. The paper name goes to setText directly, so a null name leaves the view empty, whereas formatting it would show the word null. The sentence with the question count and correct count is built by concatenation, and MessageFormat groups digits in larger numbers, so moving it over could change its text. Neither is worth altering for the sake of uniformity.

Some values make the equivalence concrete. With recordId 42, a tap on the third cell today starts the parser with recordId 42 and number 2, and lookParser starts it with 42 and 0. Through the shared method the extras are the same pairs, under the same keys. For a total score of 100, the present line formats /{0} and shows /100, and the new call passes that same pattern and value and shows /100. An accuracy of 0.85 is still multiplied by 100 before formatting, so the view reads 85% both ways.

The pass badge has two branches that differ only in the drawable. Choosing the drawable with a conditional expression leaves a single setImageResource call. The comparison must remain equality with 0: an isPass of 0 gives exam_report_pass_no, and 1, 2 or -1 all give exam_report_pass_yes, as now. The comment above it already describes that rule and stays true. The order in which the views are filled also stays put, so if a getter throws partway, the same views have been filled by then.

A test should pin the two launches, checking the target class and both extras for a cell at position 2 and for lookParser. It should also check the displayed texts for one record with a total score and a fractional accuracy, and the badge for isPass 0 and for a non-zero value. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards. No new import is needed, since Intent, TextView and MessageFormat are already in use here.

@@ -69,6 +69,14 @@
         answerGridView.setAdapter(adapter);
     }
 
+    /**
+     * Shows one value of the report in the given view. The pattern carries {0} where the value
+     * goes, so "/{0}" with 100 displays as "/100".
+     */
+    private void showFormatted(TextView view, String pattern, Object value){
+        view.setText(MessageFormat.format(pattern,value));
+    }
+
     private void getIntentMessage(){
        recordId= getIntent().getIntExtra("recordId",0);
     }
@@ -82,13 +90,9 @@
         answerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(ExamReportActivity.this, LookParserActivity.class);
-                intent.putExtra("recordId",recordId);
                 // The tapped cell's position becomes the "number" extra, so tapping the third cell
                 // opens the parser at index 2.
-                intent.putExtra("number",position);
-                startActivity(intent);
+                openLookParser(position);
             }
         });
     }
@@ -114,29 +118,27 @@
                                 if (response.isSuccess()) {
                                     paperRecord = response.getEntity().getRecord();
                                     paperName.setText(paperRecord.getPaperName());
-                                    paperTime.setText(MessageFormat.format("{0}",paperRecord.getAddTime()));
-                                    paperScore.setText(MessageFormat.format("{0}",paperRecord.getUserScore()));
+                                    showFormatted(paperTime,"{0}",paperRecord.getAddTime());
+                                    showFormatted(paperScore,"{0}",paperRecord.getUserScore());
                                     // The leading slash lets this view read as the total beside
                                     // paperScore, so a score of 85 out of 100 displays as "85" and
                                     // "/100".
-                                    paperAllScore.setText(MessageFormat.format("/{0}",paperRecord.getScore()));
-                                    textViewList.get(0).setText(MessageFormat.format("{0}",paperRecord.getSubjectiveScore()));
-                                    textViewList.get(1).setText(MessageFormat.format("{0}",paperRecord.getObjectiveScore()));
+                                    showFormatted(paperAllScore,"/{0}",paperRecord.getScore());
+                                    showFormatted(textViewList.get(0),"{0}",paperRecord.getSubjectiveScore());
+                                    showFormatted(textViewList.get(1),"{0}",paperRecord.getObjectiveScore());
                                     // Accuracy is scaled to a percentage before formatting: 0.85
                                     // becomes 85.0, shown as "85%"; MessageFormat drops the
                                     // trailing ".0".
-                                    textViewList.get(2).setText(MessageFormat.format("{0}%",paperRecord.getAccuracy()*100));
-                                    textViewList.get(3).setText(MessageFormat.format("{0}",paperRecord.getUserScore()));
+                                    showFormatted(textViewList.get(2),"{0}%",paperRecord.getAccuracy()*100);
+                                    showFormatted(textViewList.get(3),"{0}",paperRecord.getUserScore());
                                     // Builds a Chinese sentence from the question count and
                                     // correct count, for example 20 and 15 give "共20道 你答对了15道".
                                     textViewList.get(4).setText("共"+paperRecord.getQstCount()+"道 你答对了" + paperRecord.getCorrectNum() + "道");
                                     // Only an isPass of 0 shows the failed badge; any other value
                                     // shows the passed badge.
-                                    if(paperRecord.getIsPass()==0){
-                                        paperPass.setImageResource(R.drawable.exam_report_pass_no);
-                                    }else{
-                                        paperPass.setImageResource(R.drawable.exam_report_pass_yes);
-                                    }
+                                    paperPass.setImageResource(paperRecord.getIsPass()==0
+                                            ? R.drawable.exam_report_pass_no
+                                            : R.drawable.exam_report_pass_yes);
 
                                     // Entries are appended to the existing list rather than
                                     // replacing it.
@@ -163,10 +165,17 @@
      * Opens the parser at the first question, index 0, for the same record.
      */
     public void lookParser() {
+        openLookParser(0);
+    }
+
+    /**
+     * Opens the parser for this record at the given question index, counted from 0.
+     */
+    private void openLookParser(int number) {
         Intent intent = new Intent();
         intent.setClass(ExamReportActivity.this, LookParserActivity.class);
         intent.putExtra("recordId",recordId);
-        intent.putExtra("number",0);
+        intent.putExtra("number",number);
         startActivity(intent);
     }
     public void back() {
